The provider's service list only reads each service's saved count from the local store once, when the fragment's view is first built. If the counts change while the list is still alive, the rows keep showing the old numbers until the view is torn down and built again. This can happen when the user leaves the screen, adjusts the selection elsewhere and comes back, or when the host activity clears the selection. The list should show the stored counts again whenever the fragment comes back to the foreground. The host activity should also be able to ask for a fresh read after it changes the store itself.

Today the rows are built only inside onCreateView. The loop walks dataBean.getArr_services(). For each service it asks dataBaseStore.getServiceTableCountById for the saved count, copies the provider service into a ModelServiceList.DataBean.ArrServicesBean, and adds a ServicelistItemPlaceHolder to placeholder_itemheadings. The count is a snapshot taken at that moment. Nothing in the fragment ever reads the store again.

That is a real gap, because the store is shared. The same dataBaseStore instance goes into every row, and the host activity is the OnCountChangeListner. So other parts of the screen, and probably other screens working on the same slug, can change the numbers. A fragment that is paused and resumed keeps its view, and onCreateView does not run again. If a service with id 12 had a saved count of 2 when the list was built, and the user raises it to 3 somewhere else and then returns, the row still shows 2 while the store holds 3. The screen and the data disagree until the fragment is recreated.

I want two things. First, whenever the fragment resumes after a pause, the rows should be rebuilt from the current stored counts. Second, the host activity should be able to trigger the same rebuild directly, for example after it empties the selection while the list is on screen. Both need the row-building loop to be callable outside onCreateView. So I move it into its own private method, showServiceRows, and keep its body as it is.

The copying and the constructor call stay exactly as they are now. The id, currency, amount, name, count, segment_price_card_detail_id and provider id are filled the same way. The row still gets the activity, the listener, pricing_tag, the bean, the stored count, the store, the activity class name and false. The one difference is where the price type comes from. The loop currently calls getArguments().getString("price_type") on every pass. I read it once in onCreate into a price_type field, next to pricing_tag, and hand that field to each bean. If the argument is missing, getString returns null, so the field becomes null just as the inline call returned null before. A row sees the same value either way.

For the rebuild itself, refreshServiceCounts clears placeholder_itemheadings with removeAllViews and then calls showServiceRows. PlaceHolderView probably overrides removeAllViews so that it empties its adapter and not just the attached children. That still has to be checked against the library. If it only detached children, the rebuilt rows would sit next to the old entries and every service would appear twice. That is what a test should pin down first: after a refresh, the list holds exactly one row per service.

I considered another approach, which is to keep references to the ServicelistItemPlaceHolder instances and push the new count into each one. That needs a setter on the row class, and this fragment should not depend on one. Rebuilding from the store uses only calls the fragment already makes, and the list is a single provider's services, so the cost of a rebuild is small.

Deciding when to rebuild takes a little care. A fresh fragment goes through onCreateView and then onResume. Rebuilding on every resume would build the rows twice on first display. So I add a countsMayBeStale flag. onPause sets it to true. onResume rebuilds only when it is set, and clears it first. onCreateView clears it right after building the rows, so a recreated view does not get an extra rebuild on its first resume.

Take the example above. Before the change, service 12 shows 2 after the round trip. After the change, onPause marks the list stale, the user moves the count to 3, and onResume calls refreshServiceCounts. The rebuilt row reads 3 from getServiceTableCountById. Now take a first display with no pause in between. onCreateView builds the rows and clears the flag, onResume sees false, and the rows are built exactly once, the same as today.

The public refresh can be called when there is nothing to refresh. The host may call it before the view exists, after the view is destroyed, or while the fragment is detached. In those cases getActivity() inside the row constructor, or the placeholder field, would not be usable. So refreshServiceCounts returns early unless isAdded() is true and placeholder_itemheadings is non-null.

To make the null check mean something after the view goes away, I add onDestroyView and call ButterKnife.unbind(this) there. This is the counterpart of the ButterKnife.bind in onCreateView and nulls the bound field. Without it, the field would still point at the old, detached PlaceHolderView. A refresh arriving then would fill a view that is no longer on screen.

There is still an assumption that dataBean was set in onCreate, as the existing comment on the loop says. I keep that comment on the moved loop. A refresh can only run after onCreateView has built rows once, so it inherits the same assumption. The behaviour on missing arguments does not change.

Pauses happen for small reasons too, such as a dialog over the activity or a permission prompt. Each of those now causes one rebuild on return. That is a handful of short database reads and row objects, and it keeps the rule simple: a resumed list always shows what the store holds.

Some comments have to follow the change. The class header says onCreateView builds the rows with the saved count. It should now say the rows are rebuilt on resume and on the host's request, so the counts stay in line with the store. The comment in onCreate says the counts read in onCreateView come from this slug's data, which becomes too narrow, so I widen it to every time the rows are built.

Callers keep working unchanged. The one known caller, the provider profile activity, creates the fragment with new FragmentServicesHandyman().newInstance(dataBean, pricing tag and so on), and newInstance is left alone. The argument keys are the same, the row constructor gets the same values, and the host activity still has to implement the listener. Its only new option is the refresh call.

Tests should cover several points. A fresh display builds one row per service, with no duplicate build from the first onResume. A pause and resume after the store changes for an id shows the new stored count. A refresh with no view, or after onDestroyView, does nothing and does not throw. Repeated refreshes never grow the list beyond the number of services.

@@ -3,8 +3,9 @@
  * newInstance packs the provider data and four strings into arguments. onCreate unpacks them,
  * opens a DataBaseStore for the slug and takes the host activity as the count-change listener.
  * onCreateView builds one list-service bean per provider service, copies its fields over and
- * passes it to a row with the saved count, the store and the listener. The host activity must
- * implement ServicelistItemPlaceHolder.OnCountChangeListner.
+ * passes it to a row with the saved count, the store and the listener. The rows are rebuilt when
+ * the fragment resumes after a pause, and whenever the host asks for it, so the shown counts
+ * follow the store. The host activity must implement ServicelistItemPlaceHolder.OnCountChangeListner.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -42,6 +43,14 @@
     DataBaseStore dataBaseStore;
     String slug;
     String segment_id = "";
+    /**
+     * Price type from the arguments, given to every row's bean.
+     */
+    String price_type = "";
+    /**
+     * Set when the fragment pauses, so the next resume rebuilds the rows from the saved counts.
+     */
+    boolean countsMayBeStale = false;
     public FragmentServicesHandyman() {
     }
 
@@ -76,14 +85,15 @@
             try {
                 segment_id = getArguments().getString("segment_id");
                 slug = getArguments().getString("slug");
-                // The store is scoped by slug, so the counts read in onCreateView come from this
-                // slug's data.
+                // The store is scoped by slug, so the counts read each time the rows are built
+                // come from this slug's data.
                 dataBaseStore = new DataBaseStore(getActivity(), slug);
                 // Throws ClassCastException if the host activity does not implement the listener;
                 // rethrowing in the catch lets that failure reach the caller.
                 onCountChangeListner = (ServicelistItemPlaceHolder.OnCountChangeListner) getActivity();
                 dataBean = (ModelProviderProfile.DataBean) getArguments().getSerializable("data");
                 pricing_tag = getArguments().getString("pricing_tag");
+                price_type = getArguments().getString("price_type");
             }
             catch (Exception e)
             {
@@ -98,34 +108,79 @@
         // Inflate the layout for this fragment
       View v =   inflater.inflate(R.layout.fragment_fragment_services_handyman, container, false);
       ButterKnife.bind(this,v);
-      // Assumes dataBean was set in onCreate; one row is added per service, in list order.
-      for(int i = 0 ; i < dataBean.getArr_services().size() ; i++)
-      {
-         // The saved count for this service id is passed to the row apart from the count copied
-         // into the bean, so the row gets both values.
-         int count = dataBaseStore.getServiceTableCountById(dataBean.getArr_services().get(i).getId());
-          // Provider services are copied into the bean type the row expects: currency and provider
-          // id come from the provider, and the rest from each service.
-          ModelServiceList.DataBean.ArrServicesBean arrServicesBean = new ModelServiceList.DataBean.ArrServicesBean();
-          arrServicesBean.setId(dataBean.getArr_services().get(i).getId());
-          arrServicesBean.setCurrency(dataBean.getCurrency());
-          // The price type is the one passed to newInstance.
-          arrServicesBean.setPrice_type(getArguments().getString("price_type"));
-          arrServicesBean.setAmount(dataBean.getArr_services().get(i).getAmount());
-          arrServicesBean.setName(dataBean.getArr_services().get(i).getName());
-          arrServicesBean.setCount(dataBean.getArr_services().get(i).getCount());
-          arrServicesBean.setSegment_price_card_detail_id(dataBean.getArr_services().get(i).getSegment_price_card_detail_id());
-          arrServicesBean.setProvider_id(dataBean.getId());
-
-          // The row also gets the store, so it can work with the same saved counts, and the host
-          // activity's class name.
-          placeholder_itemheadings.addView(new ServicelistItemPlaceHolder(getActivity(),onCountChangeListner,pricing_tag,arrServicesBean,count,dataBaseStore, "" + getActivity().getClass().getName(),false));
-      }
+      showServiceRows();
+      // The rows were just built from the store, so the first resume has nothing to re-read.
+      countsMayBeStale = false;
 
         return v;
     }
 
+    /**
+     * Clears the list and builds the rows again from the counts saved in the store. The host
+     * activity can call this after it changes the store itself; it does nothing while the
+     * fragment is not added or has no view.
+     */
+    public void refreshServiceCounts()
+    {
+        if (!isAdded() || placeholder_itemheadings == null)
+        {
+            return;
+        }
+        placeholder_itemheadings.removeAllViews();
+        showServiceRows();
+    }
 
+    private void showServiceRows()
+    {
+        // Assumes dataBean was set in onCreate; one row is added per service, in list order.
+        for(int i = 0 ; i < dataBean.getArr_services().size() ; i++)
+        {
+            // The saved count for this service id is passed to the row apart from the count copied
+            // into the bean, so the row gets both values.
+            int count = dataBaseStore.getServiceTableCountById(dataBean.getArr_services().get(i).getId());
+            // Provider services are copied into the bean type the row expects: currency and provider
+            // id come from the provider, and the rest from each service.
+            ModelServiceList.DataBean.ArrServicesBean arrServicesBean = new ModelServiceList.DataBean.ArrServicesBean();
+            arrServicesBean.setId(dataBean.getArr_services().get(i).getId());
+            arrServicesBean.setCurrency(dataBean.getCurrency());
+            // The price type is the one passed to newInstance.
+            arrServicesBean.setPrice_type(price_type);
+            arrServicesBean.setAmount(dataBean.getArr_services().get(i).getAmount());
+            arrServicesBean.setName(dataBean.getArr_services().get(i).getName());
+            arrServicesBean.setCount(dataBean.getArr_services().get(i).getCount());
+            arrServicesBean.setSegment_price_card_detail_id(dataBean.getArr_services().get(i).getSegment_price_card_detail_id());
+            arrServicesBean.setProvider_id(dataBean.getId());
+
+            // The row also gets the store, so it can work with the same saved counts, and the host
+            // activity's class name.
+            placeholder_itemheadings.addView(new ServicelistItemPlaceHolder(getActivity(),onCountChangeListner,pricing_tag,arrServicesBean,count,dataBaseStore, "" + getActivity().getClass().getName(),false));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound list, so a later refresh finds no view and does nothing.
+        ButterKnife.unbind(this);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed in the store while the fragment was paused.
+        if (countsMayBeStale) {
+            countsMayBeStale = false;
+            refreshServiceCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsMayBeStale = true;
+    }
 
     @Override
     public void onAttach(Context context) {
